A link tapped in an article body opens inside the article's own WebView, but back ignores that. With the comments sheet closed, one back press from the linked page closes the whole article and returns to the feeds, so the reader has to find the article again to finish it.

Back should step through the linked pages one at a time until the article is shown again, and only then return to the feeds. An open comments sheet should still collapse first, and back must never land on a body loaded earlier in the same view.

The article's WebView gets a plain WebViewClient, and the comment beside it says why: tapped links load inside this WebView instead of being handed to a browser. That makes the WebView a small browser with its own history. onBackPressed does not take this into account. It deals with an expanded comments sheet and otherwise calls showFeedsFragment on the parent, whatever page the WebView is showing.

Take an article body at history index 0, from which the reader follows one link to index 1 and another to index 2. With the sheet closed, back currently goes straight to showFeedsFragment, and both linked pages and the article are gone from the screen. The wanted sequence is index 2 to index 1, index 1 to index 0, and only the third back press reaching showFeedsFragment.

The obvious fix is to call goBack whenever canGoBack is true, but that is too generous here. loadNewsItemIntoWebView can run more than once against the same WebView, and each body it loads probably adds a history entry. An article that is loaded twice would then need an extra back press to leave, and that press would show an older copy of the body, or the body of another article. Back needs a lower bound, which is the entry of the body now on screen.

Calling clearHistory would be another way to get that bound. It keeps the current entry, so it only helps once the new body has become the current one, and I would have to pick the right onPageFinished callback for that. A late callback from the page being replaced could trigger it too early. Reading an index at a moment when the answer is certain is simpler, and it leaves the history alone.

That moment is the first tapped link. When shouldOverrideUrlLoading is called, the navigation has not been committed, so currentIndex in copyBackForwardList still points at the article. A small WebViewClient subclass, ArticleWebViewClient, can store that value in articleIndex if it is still null, and return false so that the link loads in the WebView as it does today. Links followed from a linked page find articleIndex already set and leave it unchanged.

I override the String overload of shouldOverrideUrlLoading although it is deprecated. The WebResourceRequest overload is only called from API 24 on, and its default implementation delegates to the String one, so the String overload covers every API level. I do not know the minimum level this app supports, and this choice makes the question irrelevant.

In onBackPressed the new step belongs after the sheet check and before the return to the feeds. The sheet lies over the article, so collapsing it first stays the natural order. goBackFromLinkedPage returns false if articleIndex is null or if the current index is not above it, and in both cases the existing call to showFeedsFragment runs. It also checks canGoBack, so that back is never consumed by a goBack that has nowhere to go. In the three-page example articleIndex is 0: the method sees 2, then 1, and goes back both times, then sees 0 and returns false.

The stored index must not outlive the body it describes, so loadNewsItemIntoWebView clears it before launching the load. It clears it again after runLoadNewsIntoWebViewJob returns, because the old page probably stays tappable while the new body is being fetched, and a link tapped there would record an index belonging to that old page. Suppose the history holds a body at 0, a linked page at 1 and a freshly loaded body at 2. Back at index 2 finds null and goes to the feeds. If the reader follows a link from there to index 3, articleIndex becomes 2, so back returns to 2 and the next press leaves, without ever showing index 1.

The fragment's view can be created again while the fragment object survives, and the new WebView then starts with an empty history. I keep one client as a property of the fragment and clear its index in onViewCreated, just before assigning it to the WebView. A lateinit client created there would work too, but loadNewsItemIntoWebView is public, and a property that is always initialised gives it no new way to fail.

A link whose page has not been committed yet leaves the current index equal to articleIndex, so back goes to the feeds, exactly as it does now. After a goBack to the article, articleIndex keeps its value, which is still correct, because the next link starts from the same entry. FeedsContainerFragment calls onBackPressed on this fragment, and the method still returns true on every path, so that caller needs no change. It will simply find that some back presses keep the article open.

One thing has to be checked on a device. Returning to the article relies on the WebView being able to restore the body's history entry, and that depends on how runLoadNewsIntoWebViewJob hands the body over. The platform keeps the data of such entries, so I expect this to work. I prefer goBack to loading the body again because the WebView normally restores the scroll position as well, whereas a fresh load would probably put the reader back at the top.

A test should pin down the sequence from index 2 to 1 to 0 and then to the feeds, and the case of a body loaded a second time, where back must not reach the earlier entries. It should also check that an expanded sheet collapses without moving the WebView, and that an article from which no link was followed still closes on the first back press. All of these can run against a WebView with local pages, since the client depends only on the history list.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.analytics.BaseFragment
 import app.data.AppPreferences
@@ -72,6 +73,12 @@
     val webViewLoader = WebViewLoader()
 
     /**
+     * Knows which history entry of the WebView is the article, so that back can tell a linked page
+     * from the article itself.
+     */
+    private val articleClient = ArticleWebViewClient()
+
+    /**
      * Each launch overwrites these references; the earlier job is not kept.
      */
     var loadJob: Job? = null
@@ -92,9 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A plain WebViewClient makes tapped links load inside this WebView instead of being
-        // handed to a browser.
-        binding.articleWebView.webViewClient = WebViewClient()
+        // The client makes tapped links load inside this WebView instead of being handed to a
+        // browser. A new view brings a new WebView with an empty history, so an index kept from
+        // the previous one is dropped.
+        articleClient.forgetLinkedPages()
+        binding.articleWebView.webViewClient = articleClient
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbar.setOnClickListener(NewsDetailsClickListener(this, 0))
         binding.toolbar.menu.add(Menu.NONE, R.id.moreOptionsMenu, Menu.NONE, R.string.more_options_copy_link)
@@ -141,14 +150,23 @@
     }
 
     fun loadNewsItemIntoWebView(article: ArticleData, ignoreCachedCopy: Boolean) {
-        loadJob = launch { runLoadNewsIntoWebViewJob(article, binding.articleWebView, ignoreCachedCopy) }
+        articleClient.forgetLinkedPages()
+        loadJob = launch {
+            runLoadNewsIntoWebViewJob(article, binding.articleWebView, ignoreCachedCopy)
+            // A link tapped on the old page while the body was being fetched does not belong to
+            // this article.
+            articleClient.forgetLinkedPages()
+        }
     }
 
     override fun scrollToTop() {
         binding.articleWebView.scrollTo(0, 0)
     }
 
-    /** Back first collapses an open comments sheet, then returns to the feeds. */
+    /**
+     * Back first collapses an open comments sheet, then steps back through the pages opened from
+     * links in the article, and returns to the feeds once the article itself is shown.
+     */
     override fun onBackPressed(): Boolean {
         // Throws IllegalArgumentException if the bottom sheet view has no BottomSheetBehavior.
         val sheet = BottomSheetBehavior.from(binding.bottomSheet)
@@ -156,6 +174,9 @@
             // The collapse is posted to the sheet's message queue, and returning true consumes the
             // back press.
             binding.bottomSheet.post(BottomSheetCollapseRunnable(binding, 0))
+            return true
+        }
+        if (articleClient.goBackFromLinkedPage(binding.articleWebView)) {
             return true
         }
         (parentFragment as? FeedsContainerFragment)?.showFeedsFragment()
@@ -185,4 +206,41 @@
             ).run()
         }
     }
+
+    /**
+     * Loads tapped links inside the WebView, as a plain WebViewClient does, and remembers where in
+     * the back history the article sits, so that back can stop there.
+     */
+    private class ArticleWebViewClient : WebViewClient() {
+
+        /**
+         * The history index of the article, or null while no link has been followed from it.
+         * Entries below this index belong to bodies loaded earlier.
+         */
+        private var articleIndex: Int? = null
+
+        // The String overload is deprecated, but it is reached on every API level: from API 24 on,
+        // the default WebResourceRequest overload delegates to it.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // The link has not been loaded yet, so the first time the current entry is the article.
+            if (articleIndex == null) {
+                articleIndex = view.copyBackForwardList().currentIndex
+            }
+            return false
+        }
+
+        /** To be called when the WebView gets a new body, which makes the stored index stale. */
+        fun forgetLinkedPages() {
+            articleIndex = null
+        }
+
+        /** Goes one page back in [view]; returns false if no linked page is shown. */
+        fun goBackFromLinkedPage(view: WebView): Boolean {
+            val start = articleIndex ?: return false
+            if (view.copyBackForwardList().currentIndex <= start || !view.canGoBack()) return false
+            view.goBack()
+            return true
+        }
+    }
 }
